When a green screen download breaks off partway because the connection drops, the progress dialog closes and nothing is selected. The user has to notice that and tap the cover again, even if the network is back a moment later. One lost connection should not cost the tap: the download should be tried one more time behind the same dialog, with progress starting over. Cancelling the dialog must still end it, and errors answered by the server or a missing network should fail as they do now. Analytics should keep counting one tap as one download.

A tap on a cover whose file is not stored yet tracks a download start, builds one `ANRequest` for the entry's `audioUrl` and starts it with a `DownloadListener`. When that request fails for any reason, `onError` dismisses the dialog, logs, and calls `trackGreenScreenDownloadFailed`. The `ANError` it receives is never looked at, so a connection that blinks for a second and a file the server does not have end in the same way.

For the user the two are very different. Take a file of 2048 bytes where the link drops after 1024. The progress listener computes 1024 / 2048 × 100, so the dialog stands at 50, and then it vanishes with the entry unselected. The only way forward is a second tap, which probably works because the network is already back. That second tap is what I want the item to do by itself, once.

The obvious small approach is to call `startDownload` again on the same `request` from inside `onError`. I don't trust that: the library is still delivering the error of that request at that moment, and it probably clears the request's listeners right afterwards. A fresh request per attempt avoids the question. I therefore put the builder chain into `buildDownloadRequest`, with the same URL, directory, `md5Path`, position tag and priority, and both attempts go through it.

Another route is to simulate the tap by calling the click handler again. That would track a second start and open a second dialog, and a tap handler is the wrong place to count attempts. Keeping the repeat inside the listener is tighter: the anonymous `DownloadListener` holds `retriesLeft`, initialised from `MAX_DOWNLOAD_RETRIES`, which is 1, and passes itself to the second request. The counter belongs to one tap, so a later tap starts again with its own single retry and nothing has to be reset on the item.

The cancel listener needs care, because today it closes over the one `request`. With two possible requests it would hold on to the finished one, and cancelling during the second attempt would stop nothing. I keep the attempt in flight in an `AtomicReference` called `currentRequest`, and the listener asks it for the request at the moment of cancelling. The `isRunning` check stays, so cancelling still acts only on a request that is actually running. That leaves the tiny window between queuing a request and its start, which exists for the first attempt today and now exists for the second one too.

Cancelling also comes back through `onError`, as far as I know the library, and with the same error code of 0 that a lost connection carries. Without a guard, pressing back would kill the first attempt and immediately launch the second with no dialog on screen. So a `cancelled` flag is set before `request.cancel(true)` runs, in case the error is delivered synchronously from inside that call. `onError` reads the flag before it considers another attempt, and a cancelled download then falls through to the same dismiss, log and failure tracking as now.

Not every failure deserves a repeat. In this library an error code other than 0 means the server answered, so a 404 would only produce a second 404 and keep the user waiting longer. `shouldRetryDownload` therefore requires `getErrorCode()` to be 0. It also asks `NetworkUtils.isNetworkAvailable(false)`, since a repeat without any network is certain to fail, and it requires an activity that is neither finishing nor destroyed, because the dialog lives in that activity.

With the values from before, the new path looks like this. The first request breaks at 1024 of 2048 with code 0, the network is up and `retriesLeft` is 1. The counter goes to 0, the dialog goes from 50 back to 0, and the second request starts. If it gets all 2048 bytes the dialog reaches 100 and `onDownloadComplete` runs as for any other download. If it breaks as well, `retriesLeft` is 0 and the existing failure path runs once. With a 404 on the first attempt the counter is never touched and the dialog closes straight away, as today.

Going back to 0 is deliberate. The second request fetches the whole file again under the same name and does not resume, so leaving the dialog at 50 would make it sit still or jump backwards on the first progress callback. Resuming with a range request would save traffic, but it depends on server support and on handling a partial file, which is far more than this need justifies.

Analytics keeps its meaning. The start event is sent before the first request is built and is not repeated. The failure event sits after the early return in `onError`, so it goes out only when no further attempt follows. One tap gives one start and at most one outcome; the only trace of a repeat is a debug log line. The numbers will shift a little, because some taps that used to count as failed will now count as successful, and that is the purpose.

Callers notice nothing in the interface. The fragment constructs the item with the same arguments, and the repository looks an item up by the sub index of a mission. The position handed to the second request is the one the first had, and the same listener finishes the job, so the success handling gets nothing new to deal with.

A test should drive the listener through a fake or local server. It should pin that one dropped connection followed by a good response ends in a single success event with no failure event, and that two drops give exactly two requests and one failure event. A 404 should give one request. Cancelling during the first attempt should give no second request, and cancelling during the second should stop that one rather than the finished first. Losing the network altogether before the error arrives should give one request and the plain failure path.

@@ -4,7 +4,8 @@
  * a tap flips its used flag. Deselecting posts a PathHolder on the EventBus, and selecting builds
  * a MediaMissionModel and hands it to the MissionCallback. If the file is not stored, the tap
  * downloads it into GreenScreenHelper's storage directory behind a cancellable progress dialog,
- * then reports the mission and marks the entry used. The md5Path field is set on every bind and
+ * then reports the mission and marks the entry used. A download that loses its connection is
+ * tried once more behind the same dialog. The md5Path field is set on every bind and
  * read later by the tap and download handlers.
  */
 package com.dordeno.vivacut.editor.onlinegallery;
@@ -50,8 +51,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GreenScreenAudioItem extends RecyclerItem<TemplateAudioInfo> {
+    /**
+     * How many further attempts one tap gets after its download loses the connection.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+
     private final MissionCallback callback;
     private final int groupIndex;
     /**
@@ -171,20 +179,25 @@
                 return;
             }
             GalleryAnalytics.trackGreenScreenDownloadStart(audioInfo.name, sourceFrom);
-            // The file is written to the storage directory under md5Path, and the request is
-            // tagged with the cell position as a string.
-            final ANRequest request = AndroidNetworking.download(audioInfo.audioUrl, GreenScreenHelper.storage.getDirPath(), md5Path).setTag(String.valueOf(position)).setPriority(Priority.MEDIUM).build();
+            // Holds the attempt in flight, so that cancelling the dialog reaches the retry as well
+            // as the first request.
+            final AtomicReference<ANRequest> currentRequest = new AtomicReference<>(buildDownloadRequest(audioInfo, position));
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // Set before the request is cancelled, because the cancellation is reported as
+                    // an error and must not start another attempt.
+                    cancelled.set(true);
                     // Cancelling the dialog cancels the request only if it is still running; the
                     // used flag and the callback are left untouched.
+                    ANRequest request = currentRequest.get();
                     if (request.isRunning()) {
                         request.cancel(true);
                     }
                 }
             });
-            request.setDownloadProgressListener(new DownloadProgressListener() {
+            final DownloadProgressListener progressListener = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesDownloaded, long totalBytes) {
                     // The zero check avoids dividing by an unknown total. For example, 512 of 2048
@@ -194,7 +207,10 @@
                         progressDialog.setProgress((int) (((float) bytesDownloaded / totalBytes) * 100));
                     }
                 }
-            }).startDownload(new DownloadListener() {
+            };
+            currentRequest.get().setDownloadProgressListener(progressListener).startDownload(new DownloadListener() {
+                private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
                 @Override
                 public void onDownloadComplete() {
                     // On success the dialog closes first, the mission is reported, and only then
@@ -213,8 +229,19 @@
 
                 @Override
                 public void onError(ANError error) {
-                    // On failure the dialog closes, no mission is reported and used stays false,
-                    // so a later tap takes the download path again.
+                    // A lost connection gets another attempt behind the same dialog, starting from
+                    // zero percent. The tap counts as one download, so no failure is tracked yet.
+                    if (retriesLeft > 0 && !cancelled.get() && shouldRetryDownload(error)) {
+                        retriesLeft--;
+                        LogUtilsV2.d("GreenScreenItem====>download retry");
+                        progressDialog.setProgress(0);
+                        ANRequest retryRequest = buildDownloadRequest(audioInfo, position);
+                        currentRequest.set(retryRequest);
+                        retryRequest.setDownloadProgressListener(progressListener).startDownload(this);
+                        return;
+                    }
+                    // On final failure the dialog closes, no mission is reported and used stays
+                    // false, so a later tap takes the download path again.
                     progressDialog.dismiss();
                     LogUtilsV2.d("GreenScreenItem====>download onError");
                     GalleryAnalytics.trackGreenScreenDownloadFailed(audioInfo.name, GreenScreenAudioItem.this.sourceFrom);
@@ -278,6 +305,26 @@
         return new MediaMissionModel.Builder().duration(duration).filePath(localFilePath).isVideo(isVideo).rangeInFile(isVideo ? new GRange(0, duration) : null).todoModel(Utils.parse(todoContent, TodoModel.class)).category(3).groupIndex(groupIndex).subIndex(subIndex).videoId(videoId).build();
     }
 
+    /**
+     * Builds one download attempt. The file is written to the storage directory under md5Path, and
+     * the request is tagged with the cell position as a string.
+     */
+    private final ANRequest buildDownloadRequest(TemplateAudioInfo audioInfo, int position) {
+        return AndroidNetworking.download(audioInfo.audioUrl, GreenScreenHelper.storage.getDirPath(), md5Path).setTag(String.valueOf(position)).setPriority(Priority.MEDIUM).build();
+    }
+
+    /**
+     * A non-zero error code means the server answered, so asking again would not help. A retry also
+     * needs a network and an activity that can still host the progress dialog.
+     */
+    private final boolean shouldRetryDownload(ANError error) {
+        if (error.getErrorCode() != 0 || !NetworkUtils.isNetworkAvailable(false)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private final boolean isFileDownloaded(String subMd5Path) {
         // Selection counts as available offline only if a file with this hashed name exists in the
         // storage directory.
